The hand-rolled hashCode and toString in the account-management spec are hard to follow. hashCode repeats the same multiply-and-xor step seven times, with one unexplained multiplier and an unnamed constant. Nothing shows why the fourth field uses a different multiplier, or that it stands for the accountClass slot that toString prints. toString keeps a copy of every field, calls each value's toString twice to presize a builder, and spreads one line of text over more than thirty statements. Make both methods short and readable, while keeping every hash value and every printed character exactly as it is now.

The class is a small immutable value holding six collaborators. Five of them are public and read directly by the accounts adapter. Almost all of its length sits in equals, hashCode and toString, and two of those three are much harder to read than what they compute. I want to simplify them without changing any observable output. The adapter only reads the public fields, but the hash and the string could still be relied on elsewhere, so both must stay exactly as they are.

hashCode today starts from 1 and runs a sequence of statements. Each pair multiplies by 1000003 and then xors in the next value: the hash codes of avatarImageLoader, accountConverter and accountsModel, then oneGoogleEventLogger, and finally the literal 0x79a31aac twice. The odd one out is the multiplication by -721379959 before the logger. That number is 1000003 times 1000003 after wrapping to a 32-bit int. The product is 1000006000009, and subtracting 232 times 2^32 leaves 3573587337, which as a signed int is -721379959. So that single statement is really two rounds folded together: multiply by the prime, xor in 0, multiply by the prime again. The 0 lines up with the accountClass entry that toString always prints as null. That is the only reason the sequence looks irregular.

Once that is clear, the whole hash becomes seven identical rounds. The first three fields, then 0 for the accountClass slot, then the logger, then the fixed constant twice. I plan a private static helper, mixHash, that returns the running hash times the prime, xored with the next value. I also add two named constants: HASH_MULTIPLIER for 1000003, and FIXED_OPTIONAL_HASH for 0x79a31aac. The method body then reads as a list of what goes in and in what order, and the magic -721379959 disappears because it falls out of two ordinary rounds.

I need to be sure the arithmetic is identical, not just close. Take a running value h just before the logger step. The current code gives h times -721379959, xor the logger's hash. The new code gives ((h times 1000003) xor 0) times 1000003, xor the logger's hash. Xor with 0 is the identity, and int multiplication wraps modulo 2^32, so h times 1000003 times 1000003 equals h times -721379959 bit for bit. As a concrete case, if h were 1 both paths reach -721379959 before the xor. Every other round maps one to one onto the old statements. The starting value of 1 stays, and so does the order of the two constant rounds at the end. So every spec hashes to the same int as today.

I considered simply delegating to a general-purpose hash over an array of the fields. That would be shorter, but it uses 31 as the multiplier, and would fold in the two Optionals' own hash codes. Every value would change, so it is off the table. I also keep the Optionals out of the hash and feed the fixed constant in their place. Folding in their real hash codes would be a behavior change this refactor has no business making. The javadoc needs rewording so it describes the rounds, the empty accountClass slot and the fixed constant, and it keeps the note on why leaving the Optionals out is consistent with equals.

toString today copies all six fields into locals. It then computes String.valueOf of each one just to size a StringBuilder at their total length plus 157, and then appends the labels and values in order, with a literal "null" for accountClass. The presizing means each field's toString runs twice, once to measure and once to append, and the statement count hides the simple shape of the output. A single string concatenation in the same order gives exactly the same characters. Concatenating a reference turns null into "null", just as StringBuilder.append of an Object does. For a spec whose logger is null, both versions print "oneGoogleEventLogger=null" in the same position.

The accountClass label and its null can become one literal, ", accountClass=null". That is the same text the old code built from two appends. The labels keep their exact spelling, spacing and order, ending with launcherAppDialogTracker and the closing brace. The only difference a caller could notice is that each field's toString now runs once instead of twice. That matters only if some collaborator's toString has side effects, which would be a problem on its own anyway. The toString javadoc loses its remark about presizing with 157, because that no longer exists. It keeps the fact that accountClass always prints as null.

equals I leave as it is. It already compares the six fields in a straight chain, and it would throw on a null field the same way whatever shape it had. Reshaping it would add risk without making the class easier to understand. The constructors and the public fields stay untouched too, so the adapter that reads avatarImageLoader, accountConverter, accountsModel, oneGoogleEventLogger and deactivatedAccountsFeature still compiles and gets the same objects. The null-field behavior also stays the same: hashCode still calls hashCode on each of the first four fields, so a null there still throws NullPointerException, from the same fields as before.

The new constants are private static finals placed after the fields, so they add no public surface. mixHash is private and static and sits next to hashCode, where a reader looks for it. Its javadoc is one line saying what a single round does. I keep the comment style of the rest of the file: short javadoc above each member, four-space indentation, and continuation lines indented eight spaces as in the constructor's parameter list.

The best guard for this is a test that pins exact outputs, not just relations between objects. It should build a spec from collaborators with known, fixed hash codes and assert the precise int that hashCode returns. That int should be worked out by hand from the old sequence of statements, including the -721379959 multiplier, so the test proves the two formulations agree. A second case with all four hash codes set to 0 is cheap and isolates the constant rounds and the folded accountClass round.

For toString, the test should compare the whole string for a spec whose collaborators have simple fixed string forms, and again for one where the Optionals and the logger print as null. It should check the literal accountClass=null and the label order. A collaborator that counts how often its toString is called can confirm the new single call. Equality tests stay valid as they are, since equals does not change and the hash still depends only on the first four fields.

@@ -14,6 +14,11 @@
     public final EventLogger oneGoogleEventLogger;
     public final Optional deactivatedAccountsFeature;
     private final Optional launcherAppDialogTracker;
+
+    /** Prime that every hashCode round multiplies the running hash by. */
+    private static final int HASH_MULTIPLIER = 1000003;
+    /** Fixed value that each of the two Optional slots contributes to hashCode. */
+    private static final int FIXED_OPTIONAL_HASH = 0x79a31aac;
 
     public AccountManagementSpec(
             CallbackBinder avatarImageLoader,
@@ -50,57 +55,43 @@
     }
 
     /**
-     * Multiply-and-xor hash over only the first four fields, followed by two fixed constant mixing
-     * rounds. The two Optionals are left out, which stays consistent with equals because equal
-     * specs already share those four fields.
+     * Multiply-and-xor hash in the order toString lists its entries: the first three fields, an
+     * empty round for accountClass, the event logger, then the fixed Optional constant twice. The
+     * two Optionals themselves are left out, which stays consistent with equals because equal
+     * specs already share the first four fields.
      */
     @Override
     public final int hashCode() {
         int hash = 1;
-        hash *= 1000003;
-        hash ^= avatarImageLoader.hashCode();
-        hash *= 1000003;
-        hash ^= accountConverter.hashCode();
-        hash *= 1000003;
-        hash ^= accountsModel.hashCode();
-        hash *= -721379959;
-        hash ^= oneGoogleEventLogger.hashCode();
-        hash *= 1000003;
-        hash ^= 0x79a31aac;
-        hash *= 1000003;
-        hash ^= 0x79a31aac;
+        hash = mixHash(hash, avatarImageLoader.hashCode());
+        hash = mixHash(hash, accountConverter.hashCode());
+        hash = mixHash(hash, accountsModel.hashCode());
+        hash = mixHash(hash, 0);
+        hash = mixHash(hash, oneGoogleEventLogger.hashCode());
+        hash = mixHash(hash, FIXED_OPTIONAL_HASH);
+        hash = mixHash(hash, FIXED_OPTIONAL_HASH);
         return hash;
     }
 
+    /** One hashing round: multiplies the running hash by the prime and xors in the next value. */
+    private static int mixHash(int hash, int value) {
+        return (hash * HASH_MULTIPLIER) ^ value;
+    }
+
     /**
-     * Presizes the builder with the value lengths plus 157 for the fixed labels. The accountClass
-     * entry it prints is always the literal null.
+     * Lists every entry by name, ending with the dialog tracker. The accountClass entry it prints
+     * is always the literal null.
      */
     @Override
     public final String toString() {
-        Optional launcherAppDialogTracker = this.launcherAppDialogTracker;
-        Optional deactivatedAccountsFeature = this.deactivatedAccountsFeature;
-        EventLogger oneGoogleEventLogger = this.oneGoogleEventLogger;
-        AccountsModel accountsModel = this.accountsModel;
-        AccountConverter accountConverter = this.accountConverter;
-        CallbackBinder avatarImageLoader = this.avatarImageLoader;
-        StringBuilder sb = new StringBuilder(String.valueOf(launcherAppDialogTracker).length() + 157 + String.valueOf(deactivatedAccountsFeature).length() + String.valueOf(oneGoogleEventLogger).length() + String.valueOf(accountsModel).length() + String.valueOf(accountConverter).length() + String.valueOf(avatarImageLoader).length());
-        sb.append("AccountManagementSpec{avatarImageLoader=");
-        sb.append(avatarImageLoader);
-        sb.append(", accountConverter=");
-        sb.append(accountConverter);
-        sb.append(", accountsModel=");
-        sb.append(accountsModel);
-        sb.append(", accountClass=");
-        sb.append("null");
-        sb.append(", oneGoogleEventLogger=");
-        sb.append(oneGoogleEventLogger);
-        sb.append(", deactivatedAccountsFeature=");
-        sb.append(deactivatedAccountsFeature);
-        sb.append(", launcherAppDialogTracker=");
-        sb.append(launcherAppDialogTracker);
-        sb.append("}");
-        return sb.toString();
+        return "AccountManagementSpec{avatarImageLoader=" + avatarImageLoader
+                + ", accountConverter=" + accountConverter
+                + ", accountsModel=" + accountsModel
+                + ", accountClass=null"
+                + ", oneGoogleEventLogger=" + oneGoogleEventLogger
+                + ", deactivatedAccountsFeature=" + deactivatedAccountsFeature
+                + ", launcherAppDialogTracker=" + launcherAppDialogTracker
+                + "}";
     }
 
     public AccountManagementSpec() {
